The navigation highlight is tracked only as a row index. When the menu list is rebuilt and handed back to the adapter, the index stays the same even if rows have shifted, so a different entry can light up. Choosing a section that has no row leaves the index past the end of the list. Clearing the selection also asks for a redraw of row -1. The highlight should stay on the chosen section wherever that section sits in the current list. When the section has no row, nothing should be highlighted and no redraw should target a row that does not exist.

Today the adapter keeps a single `selectedPosition`, an index into `data` that starts at 0. Binding compares that index with the row being bound, so at most one selectable row looks pressed. Clicks, `notifySectionChanged` and `unselectItems` all move that index. The index is the only record of what is selected. Nothing remembers which section it stood for.

The main gap is in `setSections`. It swaps in a new list and calls `notifyDataSetChanged`, but `selectedPosition` keeps its old value. The main activity rebuilds its menu with `setSections(getNavList())`, probably when the set of entries changes. If the new list has a row inserted or removed above the current entry, the old index now names a different row. Say section A is selected at index 2 and the rebuilt list gains one row above it, so A moves to index 3. The present code still highlights index 2, which now belongs to something else, and A looks unselected even though its screen is showing.

`notifySectionChanged` has a quieter problem. Its loop counts up and stops at the first matching item. If no item matches, it runs to the end and `position` becomes `data.size()`. With five rows that is 5. No row is ever bound at 5, so nothing shows. But the next `unselectItems` or click then calls `notifyItemChanged(5)` on a list of five rows, which is a redraw request for a row that does not exist.

`unselectItems` is also odd. It redraws the old row, sets `selectedPosition` to -1, and then calls `notifyItemChanged(-1)`. The comment says no row matches afterwards, which is true, but the second notification targets an invalid index. If `unselectItems` runs twice in a row, both calls in the second run target -1.

The fix I want is to make the section the source of truth. I will add a `selectedSection` field holding the section of the highlighted row, null when nothing is highlighted. `selectedPosition` stays, but it becomes a value derived from `selectedSection` against the current list. When nothing matches it holds `RecyclerView.NO_POSITION`. Binding still compares `selectedPosition == position`, so `onBindViewHolder` does not change. Only one row can match the cached index, so the single-highlight guarantee holds even if two rows ever shared a section.

I also considered dropping the index and comparing sections during binding. That is simpler, but it would light up every row carrying the selected section instead of only the first one. `notifySectionChanged` has always picked the first match. It would also mean notifying by section rather than by row, which `notifyItemChanged` cannot do. Keeping both fields, with the index always recomputed, gives cheap binding and targeted redraws.

Two private helpers do the work. `findPosition(Section)` repeats the existing identity-based linear search. It returns `NO_POSITION` when the argument is null or no row carries it, instead of falling off the end. The null case matters because divider items may have no section. Without it, a null `selectedSection` could match a divider row. `moveSelection(int)` stores the new index, redraws the old row if it was valid, and redraws the new row if it is valid and differs from the old one. This replaces the paired `notifyItemChanged` calls spread over the click handler and `unselectItems`. No notification can then target -1 or an index past the end.

The constructor has to keep today's starting state, where row 0 is highlighted. I will take the section of `data.get(0)` when the list is not empty and derive the index from it. If row 0 is a selectable item, `findPosition` returns 0 because it is the first match, the same as before. If row 0 is a divider with no section, the index becomes `NO_POSITION`. Before, it was 0, but a divider never draws as selected, so the screen looks the same. An empty initial list no longer produces an index pointing at nothing.

`setSections` will recompute `selectedPosition` from `selectedSection` before `notifyDataSetChanged`. If the section is missing from the new list, I keep `selectedSection` rather than clearing it. The screen for that section is still what the user sees. If a later rebuild brings the row back, the highlight should return without anyone calling `notifySectionChanged` again. Only an explicit `unselectItems`, a click or a new `notifySectionChanged` changes what is remembered.

`notifySectionChanged` will store the section and call `moveSelection(findPosition(section))`. That also replaces the full `notifyDataSetChanged` with redraws of only the old and new rows. The comment promised that every row is rebound so the old highlight clears. With `moveSelection` only the two affected rows are rebound, and that is still enough because no other row ever carries the highlight. I have to rewrite that comment. For the five-row case with an unknown section, the new code sets `selectedPosition` to `NO_POSITION`, redraws only the previously highlighted row, and leaves nothing out of range for later calls.

`unselectItems` becomes: clear `selectedSection`, then `moveSelection(NO_POSITION)`. The first run redraws the old row only. A second run finds the old index already at `NO_POSITION` and issues no notification at all. The comment about redrawing the old row first no longer describes the code and goes away.

In the click handler for selectable rows, I read `getLayoutPosition()` once. If it is `NO_POSITION` I return early, because the row is being laid out and `data.get` would fail. Otherwise I record that row's section, move the selection and call the listener with the clicked item. The old code ran the listener between the two notifications. Now both notifications happen before it. The listener still receives the same `NavItem`. If it calls `notifySectionChanged` for the same section, `findPosition` lands on the same row and `moveSelection` just redraws it once.

The no-effect holder's click path stays as it is and still leaves the highlight alone. Its comment says it leaves `selectedPosition` untouched. That stays true, but I will reword it to say the highlight and the remembered section are untouched, since the section is now what matters. The field comment on `selectedPosition` ("set to -1 by unselectItems") becomes false and needs replacing as well.

Callers see the same public surface: the constructor, `setSections`, `notifySectionChanged`, `unselectItems` and the listener interface keep their signatures. A test should pin down four things. After `setSections` with a row inserted above the selected entry, the highlight moves with the entry to its new index. After `notifySectionChanged` with a section absent from the list, then `unselectItems`, no notification goes to an index outside `0..size-1`. Two `unselectItems` calls in a row produce no notification for -1. Clicking a TUTORIAL or ABOUT_US row keeps the earlier highlight.

@@ -27,43 +27,83 @@
     private static final int TYPE_ITEM_NO_EFFECT = 2;
 
     /**
-     * Index in data of the highlighted row, starting at the first row; set to -1 by unselectItems.
-     */
-    private int selectedPosition = 0;
+     * Section of the highlighted row, starting with the first row's section; null once
+     * unselectItems has run. It survives setSections, so the highlight follows the section rather
+     * than a row index.
+     */
+    private Section selectedSection = null;
+    /**
+     * Index in data of the first row carrying selectedSection, or RecyclerView.NO_POSITION when
+     * there is none; recomputed whenever the section or the list changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<NavItem> data;
     private OnItemSelectedListener mListener = null;
 
     public NavAdapter(ArrayList<NavItem> data) {
         this.data = data;
-    }
-
+        if (!data.isEmpty()){
+            selectedSection = data.get(0).getSection();
+        }
+        selectedPosition = findPosition(selectedSection);
+    }
+
+    /**
+     * Replaces the list. The highlight stays on the selected section wherever it now sits; if the
+     * new list has no row for it, nothing is highlighted until a list with that section arrives
+     * or another section is chosen.
+     */
     public void setSections(ArrayList<NavItem> data) {
         this.data = data;
+        selectedPosition = findPosition(selectedSection);
         notifyDataSetChanged();
     }
 
     /**
-     * Linear search for the first item whose section is the same instance as the argument; every
-     * row is then rebound so the old highlight clears.
+     * Highlights the first row whose section is the same instance as the argument and redraws
+     * the old and new rows. A section with no row in the list is remembered but highlights
+     * nothing.
      */
     public void notifySectionChanged(Section section) {
-        int position = 0;
-        for (NavItem navItem : data){
-            if (section == navItem.getSection()){
-                break;
-            }
-            ++position;
-        }
-        selectedPosition = position;
-        notifyDataSetChanged();
+        selectedSection = section;
+        moveSelection(findPosition(section));
     }
 
     public void unselectItems() {
-        // The old row is redrawn first, while selectedPosition still points at it; after the
-        // change to -1, no row matches in onBindViewHolder.
-        notifyItemChanged(selectedPosition);
-        selectedPosition = -1;
-        notifyItemChanged(selectedPosition);
+        selectedSection = null;
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Linear search for the first item whose section is the same instance as the argument;
+     * RecyclerView.NO_POSITION when the argument is null or no item carries it, so divider items
+     * without a section never match.
+     */
+    private int findPosition(Section section) {
+        if (section == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < data.size(); ++position){
+            if (section == data.get(position).getSection()){
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given row, or to none for RecyclerView.NO_POSITION, and redraws
+     * only rows that exist: the old one so its highlight clears, the new one so it shows.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -131,7 +171,7 @@
     /**
      * The base constructor already registers this object as the listener, and because the object
      * is this subclass, its onClick override runs; clicks here notify the listener but leave
-     * selectedPosition untouched.
+     * the highlight and the remembered section untouched.
      */
     public class NavItemViewNoEffectHolder extends NavItemViewHolder implements View.OnClickListener {
 
@@ -160,16 +200,20 @@
 
         @Override
         public void onClick(View view) {
-            // Redraws the previously selected row before overwriting the index, then redraws the
-            // new one after the listener runs, so only one selectable row looks selected; for
-            // example, tapping row 3 while row 1 is selected rebinds row 1 unselected and row 3
-            // selected.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = getLayoutPosition();
+            // Remembers the clicked row's section and moves the highlight to it before the
+            // listener runs, so only one selectable row looks selected; for example, tapping row
+            // 3 while row 1 is selected rebinds row 1 unselected and row 3 selected. Clicks that
+            // arrive while the row has no layout position are ignored.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            NavItem navItem = data.get(position);
+            selectedSection = navItem.getSection();
+            moveSelection(position);
             if (mListener != null){
-                mListener.onItemSelected(data.get(selectedPosition));
-            }
-            notifyItemChanged(selectedPosition);
+                mListener.onItemSelected(navItem);
+            }
         }
     }
 
